When something goes wrong in a meeting row, the adapter swallows it and the user sees a dead control. A delete tap while offline does nothing and gives no reason. A tap with no edit or delete listener registered fails with a bare stack trace. After `update` with a longer list, rows past the old length throw while their swipe state is read or saved. They then keep a stale open offset and cannot be swiped open. Offline deletes should say why they did not happen. Rows without saved state should behave as closed. Real failures should be logged with the row position.

The adapter keeps one open/closed flag per position in `myItemsSelect`. `getView` reads it with `myItemsSelect.get(aPosition)`, and the swipe runnable in `calculateDifference` writes it with `myItemsSelect.set(aPosition, ...)`. Both calls assume the flag list is at least as long as the data list. The constructor and `updateData` keep that true. `update` does not: it swaps in a new list and keeps the old flags, so the lengths can drift apart.

Take three meetings, then `update` with five. `getCount` now returns 5, but `myItemsSelect` holds three entries. Binding position 3 reaches `myItemsSelect.get(3)` and throws an `IndexOutOfBoundsException`. The outer catch in `getView` prints it and returns `convertview`, but the swipe-offset block never ran. If the recycled view last held an open row, its front layer stays translated and its back and edit views stay visible, so the new row looks open.

Swiping left on position 4 is also broken. The runnable makes the back and edit views visible, then `set(4, true)` throws before the front view moves. The exception comes up through `runOnUiThread`, which runs at once on the UI thread, into the catch in `calculateDifference`, which only prints it. The row ends up half-opened and its state is never saved.

I considered simply making `update` rebuild the flags, as `updateData` does. That would change behaviour callers may depend on. The documented difference between the two methods is that `update` keeps the current open/closed state, and I want to keep that. The safer fix is for the swipe state to tolerate a short flag list. I will read it through a small helper that returns false for any position the list does not cover, so a missing flag means closed. I will write it through a second helper that first pads the list with `false` up to the needed position. Negative positions are ignored with a log line, since nothing sensible can be stored for them.

With the helpers, the five-meeting case works. Binding position 3 reads closed, so the block after it hides the back and edit views and moves the front view to 0, clearing any stale offset from recycling. A left swipe of more than 30 pixels on position 4 grows the list to five entries, stores `true` at index 4 and slides the row open. Position 1 still returns whatever was saved before the update, so `update` keeps its promise of preserving flags by old position.

The second silent failure is the delete button. Its handler forwards to `myRemoveButtonClickListener` only when `checkInternet()` is true. Otherwise the tap does nothing, and a user who taps delete on a plane gets no hint why. I will show a short Toast saying there is no connection and the meeting was not deleted. The handler also stops there, so the offline case no longer looks like a successful no-op. This is the one change a user will notice. It needs `android.widget.Toast`, which the adapter does not yet import.

The third silent failure is a missing listener. Today both click handlers call the listener field directly inside a try, so a null listener gives a `NullPointerException` stack trace with no hint about what was unset. The setter comment even says the tap then "does nothing". I will check each listener first and log a message naming the position and the listener that was missing. The call itself stays inside the try, so an exception thrown by the caller's own handler is still caught, now logged with the position. The comments that describe this, on the setter and on `myRefreshListner`, are mended to match.

The remaining catch blocks in `getView` and `calculateDifference` call `e.printStackTrace()`, which says nothing about which row failed. A bad meeting record, such as one whose status is missing, is caught by the data-binding catch. It leaves part of the row showing the previous record's text, and nothing records which position it was. I will route these through `Log.e` with a fixed tag and the position, passing the exception so the stack trace is kept. The file already uses `Log`. I will add one tag constant for the adapter rather than scatter string literals, and the recovery in each catch stays as it is.

There are a few edge cases. `isRowOpen` must not call `get` on a negative index, so it bounds-checks both ends. `setRowOpen` pads with `false`, never `true`, so a row that was never swiped never opens by accident. The Toast uses `myContext`, which is the FragmentActivity passed to the constructor, and the click handler runs on the UI thread, so showing it there is valid. The edit handler still has no connectivity check, and its comment says so. Adding one would change behaviour nobody asked for. The touch listener's own catch I leave alone, since its failure modes are not what this work is about.

None of this changes the public surface. The listener interfaces, setters, `update`, `updateData`, `getItem` and `getMyMeetingsInfo` keep their signatures and results. `getView` still returns the same view and applies the same offsets: the delete button's width, or 100 pixels when it is unmeasured. The only observable differences are the offline Toast and that rows beyond the flag list now behave as closed instead of failing.

A test should build the adapter with three meetings, call `update` with five, and bind position 3 and 4 without an exception reaching the catch. Both should come out closed. A simulated left move of 40 pixels on position 4 should leave its flag true. Another test should check that position 1's saved state survives `update`. A delete tap with the network manager reporting offline should not reach the remove listener. A tap with no listener set should not throw out of the handler.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldedor.eotranscend.R;
 import com.soldedor.eotranscend.helper.STHelper;
@@ -67,11 +68,12 @@
     private RemoveButtonClickListener myRemoveButtonClickListener;
     private EditButtonClickListener myEditButtonClickListener;
     /**
-     * Optional: the touch listener checks it for null before calling it, while the remove and edit
-     * calls sit inside try blocks instead.
+     * Optional: the touch listener checks it for null before calling it, as the remove and edit
+     * handlers do for their listeners.
      */
     RefreshListener myRefreshListner;
     private STNetworkManager myNetworkManager;
+    private static final String LOG_TAG = "STMyMeetingsListAdapter";
 
     public interface RefreshListener {
         void onRefreshListener();
@@ -225,7 +227,7 @@
                     holder.myAlarmTXT.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Could not bind meeting data at position " + aPosition, e);
             }
 
             // The click handlers use the captured aPosition, and new listeners replace the old
@@ -238,12 +240,22 @@
                 public void onClick(View v) {
                     try {
                         // Delete is forwarded only while the network manager reports a connection;
-                        // the edit handler below has no such check.
-                        if(checkInternet()) {
-                            myRemoveButtonClickListener.onRemoveButtonClick(aPosition);
-                        }
+                        // otherwise the user is told why nothing happened. The edit handler below
+                        // has no such check.
+                        if (!checkInternet()) {
+                            Toast.makeText(myContext,
+                                    "No internet connection. The meeting was not deleted.",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (myRemoveButtonClickListener == null) {
+                            Log.e(LOG_TAG, "Delete tapped at position " + aPosition
+                                    + " but no RemoveButtonClickListener is set");
+                            return;
+                        }
+                        myRemoveButtonClickListener.onRemoveButtonClick(aPosition);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "Delete failed at position " + aPosition, e);
                     }
                 }
             });
@@ -252,9 +264,14 @@
                 @Override
                 public void onClick(View arg0) {
                     try {
+                        if (myEditButtonClickListener == null) {
+                            Log.e(LOG_TAG, "Edit tapped at position " + aPosition
+                                    + " but no EditButtonClickListener is set");
+                            return;
+                        }
                         myEditButtonClickListener.onEditButtonClick(aPosition);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "Edit failed at position " + aPosition, e);
                     }
                 }
             });
@@ -262,7 +279,7 @@
             // Reapplies the saved swipe state. An open row slides left by the delete button's
             // width, or by 100 pixels when the button has not been measured yet and reports a
             // width of 0.
-            if (myItemsSelect.get(aPosition)) {
+            if (isRowOpen(aPosition)) {
                 holder.myBackView.setVisibility(View.VISIBLE);
                 holder.myEditView.setVisibility(View.VISIBLE);
                 moveViewToScreenToPositionPermanent(holder.myFrontView,
@@ -273,7 +290,7 @@
                 moveViewToScreenToPositionPermanent(holder.myFrontView, 0);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not build row at position " + aPosition, e);
         }
         return convertview;
     }
@@ -381,12 +398,12 @@
                         if (myDifference > 30) {
                             aHolder.myBackView.setVisibility(View.VISIBLE);
                             aHolder.myEditView.setVisibility(View.VISIBLE);
-                            myItemsSelect.set(aPosition, true);
+                            setRowOpen(aPosition, true);
                             moveViewToScreenToPositionPermanent(aHolder.myFrontView,
                                     aHolder.myDeleteButton.getWidth() == 0 ? -100 : -aHolder.myDeleteButton.getWidth());
                         }
                         if (myDifference < -30) {
-                            myItemsSelect.set(aPosition, false);
+                            setRowOpen(aPosition, false);
                             moveViewToScreenToPositionPermanent(aHolder.myFrontView, 0);
                             aHolder.myBackView.setVisibility(View.GONE);
                             aHolder.myEditView.setVisibility(View.GONE);
@@ -395,13 +412,38 @@
                 });
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Must be set before a delete tap; otherwise the call fails inside the click handler's try
-     * block and the tap does nothing.
+            Log.e(LOG_TAG, "Could not apply swipe at position " + aPosition, e);
+        }
+    }
+
+    /**
+     * Reads the saved swipe state for a position. A position the flag list does not cover yet,
+     * as after update with a longer list, reads as closed instead of throwing.
+     */
+    private boolean isRowOpen(int aPosition) {
+        if (aPosition < 0 || aPosition >= myItemsSelect.size()) {
+            return false;
+        }
+        return myItemsSelect.get(aPosition);
+    }
+
+    /**
+     * Saves the swipe state for a position, first padding the flag list with closed entries when
+     * it is shorter than the position needs.
+     */
+    private void setRowOpen(int aPosition, boolean aOpen) {
+        if (aPosition < 0) {
+            Log.e(LOG_TAG, "Ignoring swipe state for invalid position " + aPosition);
+            return;
+        }
+        while (myItemsSelect.size() <= aPosition) {
+            myItemsSelect.add(false);
+        }
+        myItemsSelect.set(aPosition, aOpen);
+    }
+
+    /**
+     * Must be set before a delete tap; otherwise the tap is logged as unhandled and does nothing.
      */
     public void setOnRemoveButtonClick(
             RemoveButtonClickListener aRemoveButtonClickListener) {
